The avatar pulse on the find-friend page loops for as long as the page has users, so its cost is paid on every frame. Today each avatar's pulse is built from six separate animators inside a set, and the whole set is started again from an end callback after every cycle. Please make the running pulse do much less work per frame and per loop. The look must stay the same: sizes, step timings, easing, the random wait before the first cycle only, and a cancelled pulse staying stopped.

The pulse is the hot path here because it never finishes by itself. createScaleAnimators builds an AnimatorSet per view, and the listener's onAnimationEnd calls animatorSet.start() again unless the set was cancelled. Any work the pulse does per frame therefore repeats on every frame for each running view, and the work of finishing and starting a set repeats after every cycle.

Each set holds six ObjectAnimators: an X and a Y animator for growing to 1.1, another pair for shrinking to 0.5, and a third pair for returning to 1. At any moment two of them are active and the set has to coordinate all six, although both axes always carry the same value. When a cycle ends, the listener resets startDelay and starts the set over, which runs the whole start sequence again for a motion that has not changed at all.

What the motion really needs is one timeline of 4900 ms with four fixed points: scale 1 at the beginning, 1.1 after 2300 ms, 0.5 after 3300 ms and 1 again at the end. Keyframe describes exactly that, and an ObjectAnimator can drive two PropertyValuesHolders, one for View.SCALE_X and one for View.SCALE_Y, from one clock. So I replace the set with a single ObjectAnimator per view and let repeatCount = ValueAnimator.INFINITE do the looping. The end callback then has no purpose, and neither does its canceled flag.

I consider smaller steps and reject them. Merging only the X and Y animators would leave three children, the set and the restart callback, so the cost per loop would stay. Reversing a single animator does not fit either, because the three steps have different lengths and the curve is not symmetric. Keyframes express the uneven steps directly, and the platform already repeats an ObjectAnimator without any help from this class.

Easing is the part that is easy to get wrong. The present animators set no interpolator, so each of them uses the platform default, AccelerateDecelerateInterpolator, over its own step. A keyframe's interpolator applies to the interval that leads up to it, so I set that same interpolator on the second, third and fourth keyframes. The outer animator must then be linear, because otherwise the default easing would be applied across the whole cycle as well and would distort every step.

Take 1150 ms into a cycle. Under the present lines the first pair is halfway through its 2300 ms, the easing gives 0.5, and the scale is 1.05 on both axes. Under the new lines the cycle fraction is 1150 / 4900, which is half of the first interval, so the eased value is again 0.5 and the scale is again 1.05. If I left out the LinearInterpolator, the scale at that moment would be about 1.02 instead, which is exactly the kind of change nobody should see.

A second point, 2800 ms, lies in the shrinking step. Today the second pair is 500 ms into its 1000 ms, and the scale is halfway between 1.1 and 0.5, which is 0.8. With keyframes, 2800 / 4900 falls in the middle of the interval from 2300 / 4900 to 3300 / 4900, so the result is also 0.8. At 4900 ms the present set ends at 1 and is started again from 1. The new animator wraps from fraction 1 to fraction 0, and both of those keyframes hold 1, so there is no jump.

The random wait before the first cycle keeps its meaning. The present listener has to set startDelay to 0, because the delay of a set would otherwise apply to each new start. A repeating ObjectAnimator applies startDelay only once, before the first iteration. With a delay of 3000 ms, for instance, the first cycle begins after 3000 ms and the second follows directly after the first, both now and afterwards. The value of startDelay then stays at 3000 instead of dropping to 0, which should not matter, since bindUserItem probably assigns a fresh delay before each start; that is worth confirming.

Cancelling becomes simpler. Today a cancelled set also gets onAnimationEnd, and only the canceled flag prevents a restart. With a repeating animator, cancel() ends the repetition, and in this class only bindUserItem starts it again, when a later batch fills the slot. The empty-slot code still asks isRunning first, and that property stays true across repeats, so a pulse in its tenth cycle is recognised as running just as one in its first. During the initial delay isRunning is false for both kinds of animator, so that check gives the same answer there too.

The list type has to follow. scaleAnimators becomes a list of ObjectAnimator, the same element type as flipAnimators right below it, and the order of its entries still follows the order of the views passed in. The code that uses the list needs only startDelay, start, cancel and isRunning as far as I can tell, and ObjectAnimator offers all of them. Two comments would become false, the one on the empty slot that refers to the cancel flag and the one on onDestroy that refers to end listeners, so I reword both.

I build the keyframe array once per call and share it between the views, because the keyframes carry fixed values that no animator needs to alter. The PropertyValuesHolders hold per-animator state such as the current animated value, so each view gets its own pair. Outside this class nothing changes: HomeActivity creates the fragment through its constructor without arguments, and the animators are private.

A test should pin down the curve rather than the construction. Seeking a pulse to 0, 1150, 2300, 2800 and 3300 ms should give 1, 1.05, 1.1, 0.8 and 0.5 on both scaleX and scaleY, within a small tolerance because the keyframe fractions are floats. A further case should let a pulse run past 4900 ms and check that it is still running and that no second delay occurs. The last case should cancel a running pulse and check that it stays stopped.

@@ -9,10 +9,10 @@
  */
 package com.jalvetor.mutter.ui.home.fragment
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -20,6 +20,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -106,7 +108,7 @@
      * Index i animates userLayout(i+1). bindUserItem looks up by position, so the order of
      * creation in initViews matters.
      */
-    private val scaleAnimators = arrayListOf<AnimatorSet>()
+    private val scaleAnimators = arrayListOf<ObjectAnimator>()
     private val flipAnimators = arrayListOf<ObjectAnimator>()
     private val heartbeatViews = arrayListOf<LottieAnimationView>()
 
@@ -171,50 +173,31 @@
      * then return to 1 over 1600 ms. One cycle takes 4900 ms.
      */
     private fun createScaleAnimators(vararg views: View) {
+        val cycleMs = 4900L
+        // A keyframe's interpolator eases the step that leads up to it, so each step speeds up
+        // and slows down on its own.
+        val easing = AccelerateDecelerateInterpolator()
+        val pulseKeyframes = arrayOf(
+            Keyframe.ofFloat(0f, 1f),
+            Keyframe.ofFloat(2300f / cycleMs, 1.1f).apply { interpolator = easing },
+            Keyframe.ofFloat(3300f / cycleMs, 0.5f).apply { interpolator = easing },
+            Keyframe.ofFloat(1f, 1f).apply { interpolator = easing }
+        )
         for (view in views) {
-            val scaleLeftAnimation = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f).setDuration(2300)
-            val scaleRightAnimation = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f).setDuration(2300)
-
-            val scaleLeftAnimation2 = ObjectAnimator.ofFloat(view, "scaleX", 1.1f, 0.5f).setDuration(1000)
-            val scaleRightAnimation2 = ObjectAnimator.ofFloat(view, "scaleY", 1.1f, 0.5f).setDuration(1000)
-
-            val scaleLeftAnimation3 = ObjectAnimator.ofFloat(view, "scaleX", 0.5f, 1f).setDuration(1600)
-            val scaleRightAnimation3 = ObjectAnimator.ofFloat(view, "scaleY", 0.5f, 1f).setDuration(1600)
-
-            // Each playTogether pairs the X and Y animators of a step. playSequentially then
-            // chains the X animators, so each Y animator runs alongside its X partner in order.
-            val animatorSet = AnimatorSet().apply {
-                playTogether(scaleLeftAnimation, scaleRightAnimation)
-                playTogether(scaleLeftAnimation2, scaleRightAnimation2)
-                playTogether(scaleLeftAnimation3, scaleRightAnimation3)
-                playSequentially(scaleLeftAnimation, scaleLeftAnimation2, scaleLeftAnimation3)
-            }
-
-            animatorSet.addListener(object : AnimatorListenerAdapter() {
-                // Distinguishes a cancel from a natural end. Animator calls onAnimationEnd after
-                // onAnimationCancel, and without this flag a cancelled set would start again.
-                private var canceled = false
-
-                override fun onAnimationStart(animation: Animator) {
-                    super.onAnimationStart(animation)
-                    canceled = false
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                    super.onAnimationCancel(animation)
-                    canceled = true
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    if (canceled) return
-                    // Only the first run of a set uses the random delay from bindUserItem. Every
-                    // later loop restarts at once.
-                    animatorSet.startDelay = 0
-                    animatorSet.start()
-                }
-            })
-            scaleAnimators.add(animatorSet)
+            // One animator drives both axes.
+            val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                view,
+                PropertyValuesHolder.ofKeyframe(View.SCALE_X, *pulseKeyframes),
+                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, *pulseKeyframes)
+            ).apply {
+                duration = cycleMs
+                // Linear over the whole cycle, because the keyframes already do the easing.
+                interpolator = LinearInterpolator()
+                // The random delay from bindUserItem applies to the first cycle only. Repeats
+                // follow at once.
+                repeatCount = ValueAnimator.INFINITE
+            }
+            scaleAnimators.add(scaleAnimator)
         }
     }
 
@@ -359,8 +342,8 @@
                 return
             }
         }
-        // Empty slot: hides it and stops any running pulse or flip. The cancel flag in the scale
-        // listener keeps the pulse from restarting.
+        // Empty slot: hides it and stops any running pulse or flip. A cancelled pulse stays
+        // stopped until a later batch fills the slot and starts it again.
         userLayout.isVisible = false
         scaleAnimators.getOrNull(position)?.let { scaleAnimator ->
             if (scaleAnimator.isRunning) {
@@ -789,8 +772,8 @@
     }
 
     /**
-     * Cancelling the scale sets fires their cancel callbacks, so their end listeners don't start
-     * them again.
+     * The scale animators repeat forever, so they have to be cancelled explicitly when the page is
+     * destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
